The client-side copy of a player's variables only gets updated when a procedure on the server writes a value and syncs it. Whenever the client rebuilds its player, it starts again with a fresh holder at the defaults: zero coordinates, zcomsaved false, an empty dimension and Portal_Block_Used 0. This happens on login, on respawn, and on every dimension change. The server keeps the real values, but client-side procedures and GUIs see the defaults until the next write. The server's current values should reach the client automatically whenever that happens.

Today the holder is attached to every Player through PlayerVariablesProvider. The server's copy is sent to the client only when something calls syncPlayerVariables on it, which probably happens right after a procedure changes a field. That send builds a PlayerVariablesSyncMessage and delivers it to the one ServerPlayer. On arrival, the client handler copies the six fields into the local player's holder on the main thread. Nothing else in the file ever moves values from server to client.

The gap is in how the client treats its player entity. The attach event fires for every Player, including the client-side one, so each new client player gets its own new provider with a PlayerVariables at its defaults. The client creates a new local player when it joins a world, when it respawns, and when it moves to another dimension. On the server, the same ServerPlayer object survives a dimension change with its holder intact. So after a portal trip the server still knows the saved coordinates and zcomsaved, but the client holder is back at zero and false.

Here is a concrete case. Say a procedure has set coordinatex to 120.5, coordinatez to -40 and zcomsaved to true, then synced, so both sides agree. The player then walks through a portal. With the current lines, the server copy still reads 120.5, -40 and true. The client copy reads 0, 0 and false, because the new local player got a new holder and no message followed. The mod tracks a dimension string and a Portal_Block_Used flag, and a procedure is concerned with a player joining a dimension, so dimension travel is clearly central to how these variables are used. After the change, the server resends its copy once the dimension change completes. The client then reads 120.5, -40 and true again, with no procedure having to touch anything.

The fix belongs in this class, because it already owns both halves: it attaches the holder and it owns the sync message. I want a small event subscriber on the Forge bus with three handlers. One listens for PlayerEvent.PlayerLoggedInEvent, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Each looks up the player's holder and asks it to sync itself. That requires one new import, for PlayerEvent. The existing @Mod.EventBusSubscriber annotation without a bus argument already routes the provider's attach handler to the Forge bus, so the same annotation serves the new class. I will keep it private, like PlayerVariablesProvider, since nothing outside needs to call it.

An alternative would be to make the client ask for its values, for example by sending a request when the local player appears. That would mean a second message id and a server-side handler, and it changes the protocol on the channel. The server already knows exactly when these three things happen, and syncPlayerVariables already does the sending. Reusing it keeps a single message format with its fixed field order. Neither the buffer method nor the FriendlyByteBuf constructor changes, so existing clients and servers keep decoding exactly what they decode today.

I will get the entity with event.getEntity() and pass it along as an Entity. syncPlayerVariables already takes an Entity and does its own check for ServerPlayer, so I need no cast or side check of my own. These events are server-side, but if one ever reached code with a non-server player, the existing instanceof check would simply send nothing.

To find the holder I will use getCapability(PLAYER_VARIABLES_CAPABILITY, null) with ifPresent, not orElse(new PlayerVariables()). The orElse fallback suits the client handler, where a throwaway holder just absorbs a copy. In a resync it would mean sending a fresh set of defaults over whatever the client had, which is wrong if the capability were ever missing. With ifPresent, a player without the holder gets no message at all. The attach event adds the holder to every Player, so in practice it is always there.

Respawn after death needs careful thought. The server creates a new ServerPlayer for the respawned player, and the attach event gives it a fresh provider with defaults. Nothing in this file copies the old player's values into the new one, so after death the server copy is at defaults too. The respawn sync then sends those defaults, and client and server at least agree. Carrying values across death is a separate decision about game rules, and it is not what this task asks for. I will leave it alone and not let comments imply otherwise.

Login is the weakest of the three cases on its own. The provider is a plain ICapabilityProvider with no serialization, so a freshly logged-in player has defaults on both sides. Another PlayerLoggedInEvent handler might write variables in the same event, and subscriber order is not guaranteed. If that write ran before the client player was ready, the client could miss it. A login sync is one small packet, so including it costs almost nothing.

Timing on the client matters. The handler drops the message when Minecraft.getInstance().f_91074_ is null. For all three events, the server has already sent the packets that make the client build its player before the event fires. The sync message is handled through enqueueWork on the same main thread that processes those packets. So the local player should exist when the copy runs. I will extend the comment there to say the message also arrives after these events. I will leave the null check as it is, since dropping the values is still the right thing when there is genuinely no player.

Several comments need updating. The header comment says syncPlayerVariables is what sends the message, and it should also say that the message is resent on login, respawn and dimension change. The class Javadoc says each write is synced to that player's client, which stays true, but it should add that the copy is also resent whenever the client rebuilds its player. The Javadoc on syncPlayerVariables should note that it is now called from these events as well as from procedures.

Nothing callers depend on changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its six public fields, syncPlayerVariables, and the message class keep their names and behaviour. CheckZcomvariablesProcedure and PlayerJoinsDimensionFirstTimeProcedure look up the capability on an entity exactly as before, and the test's variables helper still gets the same holder or null. The only difference a caller would notice is extra sync messages at these three moments, and the client copy matching the server after them.

A test should fix the dimension case exactly. Set fields on the server copy and sync, then move the player to another dimension. After the queued work runs, the client holder from the test's variables helper on the local player should report the same coordinatex, zcomsaved, dimension and Portal_Block_Used as the server holder. A second case should respawn the player after death and check that client and server agree, with both at defaults. That records the current behaviour instead of pretending values survive death.

A third case is worth adding. Log in and have another login handler write a value. The client copy should show that value without any further procedure running.

@@ -4,7 +4,9 @@
  * fields. syncPlayerVariables wraps the holder in that message and sends it to that player alone.
  * The message's buffer method and its FriendlyByteBuf constructor write and read the fields in one
  * fixed order. The client handler copies the decoded values into the local player's holder on the
- * main thread.
+ * main thread. The server also resends its copy when the player logs in, respawns or changes
+ * dimension, because the client starts each of those with a new player and a holder at its
+ * defaults.
  */
 package net.garsavan.invizimals.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +35,9 @@
 
 /**
  * The variables each player carries, attached to every player as a capability. The server's copy
- * is the one procedures write; each write is synced to that player's client.
+ * is the one procedures write; each write is synced to that player's client. The copy is also
+ * resent whenever the client rebuilds its player, so the client never keeps the defaults while the
+ * server holds other values.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InvizimalsModVariables {
@@ -75,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Resends the server's copy at the moments the client replaces its player. The client's new
+	 * player gets a new holder at the defaults; without a resend it would keep them until some
+	 * procedure next wrote a variable.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesResync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Anything written on the server during login reaches the client's new player.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its player on respawn; this sends whatever the server's
+			// respawned player holds.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player keeps its holder across dimensions, but the client builds a new
+			// player, so its copy would otherwise fall back to the defaults.
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// A player without the holder has nothing to send; no throwaway default holder is
+			// synced in its place.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double coordinatex = 0;
 		public double coordinatey = 0;
@@ -85,6 +124,7 @@
 
 		/**
 		 * Sends this copy to the player's client. Only a server player has a client to send to.
+		 * Called after procedures write, and again on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -128,7 +168,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// With no local player the received values are dropped.
+				// With no local player the received values are dropped. The resends on login,
+				// respawn and dimension change follow the packets that build the new client
+				// player, so it normally exists by the time this runs.
 				if (Minecraft.getInstance().f_91074_ == null)
 					return;
 				// If the capability is absent, the fallback is a throwaway holder, so the copies
